The booking calendar bean holds interval limits for two subjects and one flag per weekday, but each value can only be reached through its own getter. Code that has a subject number or a date in hand must choose the right getter itself, and a wrong choice goes unnoticed. Let callers ask the bean for the minimum or maximum interval of subject 2 or 3, and for the weekday flag of a given day of week or calendar date. Flag values come back as stored, unknown subjects or days are refused, and existing getters and setters keep working unchanged.

The bean today is a flat set of fields with one getter and one setter each, and its header comment says exactly that: every field goes through a matching plain getter and setter. That is fine for filling it from a response, but awkward for reading. A booking screen usually starts from a date the student tapped and a subject number, and neither of those is something the bean can be asked about.

The weekday flags are the clearest case. Their comment admits that they are declared out of calendar order, with isthursday sitting right after ismonday, so nothing in the layout helps a reader who holds a day number. Any code going from a date to a flag has to write its own seven-way choice among getters whose names differ by a few letters. Swapping Tuesday and Thursday there compiles cleanly, and because every flag is an int that accepts anything, the mistake shows only as a wrong day on the calendar.

The intervals have a quieter version of the same problem. The comment on maxinterval says that it sits apart from the kemu3 pair and carries no subject label. The header speaks of minimum and maximum values for two subjects, so the unlabelled maximum has to belong to subject two, but a caller must work that out alone. I want that pairing settled once, in the class that owns the numbers, and I also want the field's comment to say so.

So I give the bean two kinds of lookup. One takes a subject number, 2 or 3, and returns the minimum or the maximum interval for it. The other takes a day of week and returns the flag for that day. The subject numbers get named constants on the class, so call sites read clearly and the switch labels match them. For days I reuse the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, rather than invent another numbering that callers would have to convert to. A second form takes a Calendar directly and reads its DAY_OF_WEEK, since a date is probably what most callers hold.

I considered replacing the seven int fields with an array indexed by day. It would make the lookup a single line, but every existing accessor would have to be rewritten around it, and if the bean is serialised anywhere its shape would change. BookCalendarRequest fills the bean through setIsmonday, setKemu3maxinterval and the other individual setters, so those must stay in any case. A switch over the existing fields leaves the stored state exactly as it is and adds only a way to read it.

I also considered returning a boolean for whether the day can be booked. That would need to know which int means yes, and the comment on the flags says the bean gives no meaning to particular values. The request copies whatever number the server sends into them. Guessing that 1 means open would put a rule here that I cannot support, so the lookup returns the raw flag and leaves the interpretation where it is now. For the same reason I do not add a check that a date falls inside the interval window: the unit of the intervals and the meaning of a zero maximum would both be assumptions.

What to do with an unknown key needs a decision. Returning 0 is tempting, but 0 is also the value every interval and every flag starts with, so a caller passing subject 4 would get an answer indistinguishable from an unfilled bean. The lookups throw IllegalArgumentException with the offending value in the message instead. A bad subject or day number is a programming mistake, and it should surface where it is made. This does add a check to a class whose header promises none, so the header has to mention that the lookups refuse what they do not know, while the plain accessors remain unchecked.

Take a bean with mininterval 1, maxinterval 7, kemu3mininterval 2 and kemu3maxinterval 10. At present, code holding the subject number 3 has to branch and call getKemu3maxinterval itself to reach 10, and calling getMaxinterval by mistake quietly yields 7. With the lookup, asking for the maximum of subject 3 gives 10 and the minimum gives 2, while subject 2 gives 7 and 1. Subject 4 raises an exception whose message is "unknown kemu: 4".

For the days, take ismonday set to 1 and isthursday set to 5, with the other flags left at 0. A Calendar set to 1 January 2024 reports DAY_OF_WEEK 2, which is MONDAY, and the lookup returns 1. Three days later the same Calendar reports 5, which is THURSDAY, and the lookup returns the stored 5 without turning it into anything else. A day number of 0 or 8 matches no constant and is refused.

The form that takes a Calendar inherits that object's time zone, which is the right behaviour: the weekday is the one the caller's calendar shows. Because it reads the field from a Calendar and hands it to the int form, the mapping exists in one place only and the two cannot drift apart. DAY_OF_WEEK from an ordinary Calendar is always one of the seven constants, so the refusal matters mainly to callers passing an int of their own.

Compatibility is simple, since nothing existing is renamed or altered. Code that calls getIsCanBookhors and splits the text, as bookTimelimited does, is untouched, and so is the request that fills the bean. The new methods all take an argument, so anything that discovers properties through no-argument getters should not pick them up as extra properties. A freshly constructed bean answers 0 for every valid subject and day, which agrees with what its plain getters return.

A test should give each of the seven flags a distinct value through its own setter and check that each Calendar constant returns the matching one, because distinct values are what expose a swapped pair. It should do the same for the four intervals across both subjects, compare the date form with the int form for one known date, and confirm that subject 1, subject 4, day 0 and day 8 all throw. One more assertion that an unusual flag value such as -1 comes back unchanged would pin down that the bean does not interpret it.

@@ -2,7 +2,9 @@
  * Extends the shared result-code bean with booking calendar data: minimum and maximum interval
  * values for two subjects, one int flag per weekday, a text flag for whether the date can be
  * booked, and a list of calendar entries. Every field is read and written through a matching plain
- * getter and setter, with no checks between them.
+ * getter and setter, with no checks between them. The intervals can also be looked up by subject
+ * number, and the weekday flags by day of week or by date; those lookups refuse a subject or day
+ * they do not know.
  */
 package com.norvino.xcbstudent.ui.bean.bookcar;
 
@@ -10,12 +12,17 @@
 import com.norvino.xcbstudent.ui.bean.ResultCodeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BookCarCanlenderBean extends ResultCodeBean {
 
+    // 按科目查询时间间隔时使用的科目编号
+    public static final int KEMU2 = 2; // 科目二
+    public static final int KEMU3 = 3; // 科目三
+
     /**
      * Sits apart from the kemu3 pair and carries no subject label; like every interval field here
-     * it starts at 0.
+     * it starts at 0. The lookup by subject uses it as the kemu2 maximum.
      */
     private int maxinterval = 0;
 
@@ -29,7 +36,8 @@
     private int ismonday;
     /**
      * The weekday flags are declared out of calendar order; each defaults to 0 and accepts any
-     * int, since the bean gives no meaning to particular values.
+     * int, since the bean gives no meaning to particular values. The lookup by day of week maps
+     * the java.util.Calendar day constants to these fields and returns the value as stored.
      */
     private int isthursday;
     private int iswednesday;
@@ -79,6 +87,38 @@
         this.kemu3maxinterval = kemu3maxinterval;
     }
 
+    /**
+     * Returns the minimum interval of the given subject, {@link #KEMU2} or {@link #KEMU3}.
+     *
+     * @throws IllegalArgumentException if the subject is neither of the two
+     */
+    public int getMinintervalByKemu(int kemu) {
+        switch (kemu) {
+            case KEMU2:
+                return mininterval;
+            case KEMU3:
+                return kemu3mininterval;
+            default:
+                throw new IllegalArgumentException("unknown kemu: " + kemu);
+        }
+    }
+
+    /**
+     * Returns the maximum interval of the given subject, {@link #KEMU2} or {@link #KEMU3}.
+     *
+     * @throws IllegalArgumentException if the subject is neither of the two
+     */
+    public int getMaxintervalByKemu(int kemu) {
+        switch (kemu) {
+            case KEMU2:
+                return maxinterval;
+            case KEMU3:
+                return kemu3maxinterval;
+            default:
+                throw new IllegalArgumentException("unknown kemu: " + kemu);
+        }
+    }
+
     public int getIsmonday() {
         return ismonday;
     }
@@ -135,6 +175,40 @@
         this.issunday = issunday;
     }
 
+    /**
+     * Returns the stored flag of the given weekday, without interpreting its value.
+     *
+     * @param dayOfWeek one of the day constants of {@link Calendar}, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public int getWeekdayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return ismonday;
+            case Calendar.TUESDAY:
+                return istuesday;
+            case Calendar.WEDNESDAY:
+                return iswednesday;
+            case Calendar.THURSDAY:
+                return isthursday;
+            case Calendar.FRIDAY:
+                return isfriday;
+            case Calendar.SATURDAY:
+                return issaturday;
+            case Calendar.SUNDAY:
+                return issunday;
+            default:
+                throw new IllegalArgumentException("unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the stored flag of the weekday on which the given date falls.
+     */
+    public int getWeekdayFlag(Calendar date) {
+        return getWeekdayFlag(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getIsCanBookhors() {
         return isCanBookhors;
     }
